The push helper starts device registration, user identity binding and the push agreement switches, but nobody can learn how they turned out. Every callback except the pushEnable logging is empty. A screen that flips the advertising or personal push setting cannot tell whether the server accepted it. The app cannot tell whether a user ID was ever bound, or why it was not. Callers should be able to supply their own result listener for device registration, identity binding and the true/false forms of both push switches. The existing call forms must behave exactly as they do now.

Today every helper in this class hands FingerPushManager an anonymous NetworkUtility.ObjectListener that the caller never sees. In setDevice and marketingEnable both methods of that listener are empty. In pushEnable they only write the result code to the debug log. In setIdentity the outer listener decides whether to send the user ID, and the inner identity listeners are empty again. The class comment says it plainly: outcomes are dropped. The cause is structural, not a bug in any one callback. The helpers own the listener, so there is nowhere for a result to go.

For an app this matters most in two places. A settings screen that turns advertising push on or off has no way to show a failure or roll back its toggle. setIdentity can quietly stop at two points. If the device registration completes with a code other than 200 or 201, the user ID is never sent. If registration fails with any error other than 504, the user ID is dropped too. The caller hears nothing in either case and cannot retry.

The fix that fits the code is to let callers pass a NetworkUtility.ObjectListener of their own. That is the library's own result type, which the file already imports and uses everywhere. I considered inventing a small callback interface for this class. It would only repeat the same two methods, and callers would have to learn a second shape for the same information. Returning a value is not an option either, because every call returns before the server answers.

Each affected helper gets a form that takes a trailing listener. The existing signature delegates to it with null, so setDevice(context), setIdentity(context, userID), marketingEnable(context, boolean) and pushEnable(context, boolean) keep their names and behaviour. The program calls setIdentity(this, uuid), pushEnable(this, true) and marketingEnable(..., marketingYn) from the main screen, and marketingEnable(this, b) from the config screen. A test calls setIdentity(app, "device-uuid") and setDevice(app). All of these still resolve to the two-argument forms and do exactly what they did. I leave the String forms of marketingEnable and pushEnable alone. They only map "Y" to true, and a caller that wants a result can do that mapping and use the boolean form.

Forwarding goes through two small private helpers, notifyComplete and notifyError. They check the listener for null and pass the arguments through unchanged. That keeps each anonymous listener to one line per method. It also makes the null check impossible to forget in one of the ten places it would otherwise be repeated.

setIdentity needs a decision about what the caller's listener hears, because two requests are chained. If the identity request is actually sent, the listener should hear that request's own result. That is the one that says whether the user ID is bound. The identity call currently appears twice with identical empty listeners, once for the 200/201 completion path and once for the 504 error path. I pull it into a private sendIdentity(context, userID, listener) so both paths forward the same way.

The harder case is when setIdentity gives up without sending the user ID. For a failed registration with a code other than 504, I forward the device error as it came, through onError. For a registration that completes with a code other than 200 or 201, I also report onError, with the registration's code and message. Reporting onComplete there would tell the caller the identity step succeeded when it never ran. The caller still gets the real code and message to log or act on. Either way the listener is told exactly once per setIdentity call.

Two examples make this concrete. Suppose setIdentity(ctx, "device-uuid", listener) runs and registration completes with "200". Today the identity request goes out and its result is thrown away. With the change, the identity request goes out the same way, and its onComplete or onError reaches the listener. Now suppose registration completes with "300". Today nothing further happens and nobody learns of it. With the change, nothing further is sent, but the listener's onError receives "300" and the registration message. On the error side, a registration error of "504" still leads to the identity request, as before. Any other error code now ends with the listener's onError getting that same code.

pushEnable keeps its Log.d lines in both callbacks, placed before the forwarding. The debug output does not change, and the log is written even when the caller's listener throws. I update the comment above that call, which currently says the caller is not told whether the change took effect. That sentence becomes false, so it now says the outcome also goes to the listener if one is given. The class header also claims most callbacks are empty, so I reword it to say the shorter forms pass no listener and drop their outcomes. The setDevice comment saying neither success nor failure reaches the caller gets the same treatment. The setIdentity comments about which codes lead on to the identity call stay true. I extend them to say what the listener hears on the paths that stop.

The new overloads only add parameters, so they do not touch how the device talks to the push server. The codes 200, 201 and 504 are compared exactly as before. The same manager methods are called with the same arguments and in the same order. Result codes are still compared with result_code.equals(...), so a null code behaves as it does now. I deliberately do not guard it, because that would be a separate change. The listener is called on whatever thread the library delivers its callback on. Callers touching views will probably need to post back to the main thread themselves. I do not try to hide that, since the present logging callbacks make no such promise either.

The javadoc follows the file's pattern of a short Korean summary with @param lines. The new parameter is documented as the listener that receives the result, with results dropped when it is null. The parameter names follow each method's own style, so setIdentity keeps result_code inside its callbacks and the other helpers keep resultCode.

A test should pin down the behaviours this adds without disturbing the existing test. The existing push test probably drives FingerPushManager through some fake or shadow; that still has to be checked. With such a fake, setDevice with a listener should see a completion code such as "200" arrive unchanged at onComplete. setIdentity should forward the identity call's result after a 200 or 201 registration and after a 504 error. It should deliver onError with the registration code when registration completes with another code or fails with another error, and it must not send the identity request in those cases. marketingEnable and pushEnable with a listener should forward both callbacks. Passing null, or using the old two-argument forms, should complete without throwing and send the same requests as today.

@@ -2,9 +2,10 @@
  * Wraps FingerPushManager calls that register the device, bind a user ID to it, and switch
  * personal and advertising push on or off. Every method is static and uses its Context only to get
  * the manager. Each returns before the server answers, and results arrive later through
- * NetworkUtility.ObjectListener callbacks. Most callbacks are empty, so outcomes are dropped; only
- * the pushEnable callbacks log the result code. setIdentity chains two requests, sending the user
- * ID from inside the device registration callback.
+ * NetworkUtility.ObjectListener callbacks. Callers may pass their own listener to hear the outcome;
+ * the shorter forms pass none, so their outcomes are dropped, and only the pushEnable callbacks log
+ * the result code. setIdentity chains two requests, sending the user ID from inside the device
+ * registration callback.
  */
 package com.jalverel.app.mobile.android.postbox.Fingerpush;
 
@@ -24,14 +25,26 @@
      * @param context
      */
     public static void setDevice(Context context) {
-        // The registration result is ignored: both callbacks are empty, so neither success nor
-        // failure reaches the caller.
+        setDevice(context, null);
+    }
+
+    /**
+     * 핑거푸시 디바이스 설정 (결과 수신)
+     *
+     * @param context
+     * @param listener 결과를 받을 리스너 (null 이면 결과를 버림)
+     */
+    public static void setDevice(Context context, final NetworkUtility.ObjectListener listener) {
+        // The registration result goes to the caller's listener when one is given; without one
+        // neither success nor failure reaches the caller.
         FingerPushManager.getInstance(context).setDevice(new NetworkUtility.ObjectListener() {
             @Override
             public void onComplete(String resultCode, String message, JSONObject result) {
+                notifyComplete(listener, resultCode, message, result);
             }
             @Override
             public void onError(String resultCode, String message) {
+                notifyError(listener, resultCode, message);
             }
         });
     }
@@ -43,38 +56,61 @@
      * @param userID  식별 ID (고객정보를 이용한 숫자나 문자열)
      */
     public static void setIdentity(final Context context, final String userID) {
+        setIdentity(context, userID, null);
+    }
+
+    /**
+     * 핑거푸시 개인식별 정보 설정 (결과 수신)
+     *
+     * @param context
+     * @param userID   식별 ID (고객정보를 이용한 숫자나 문자열)
+     * @param listener 결과를 받을 리스너 (null 이면 결과를 버림)
+     */
+    public static void setIdentity(final Context context, final String userID,
+                                   final NetworkUtility.ObjectListener listener) {
         // The identity call is nested in the device registration callback, so the user ID is sent
         // only after the registration request has answered.
         FingerPushManager.getInstance(context).setDevice(new NetworkUtility.ObjectListener() {
             @Override
             public void onComplete(String result_code, String message, JSONObject result) {
                 // Only codes 200 and 201 lead on to the identity call; any other completion code
-                // ends here without sending the user ID.
+                // ends here without sending the user ID, and the listener hears it as an error.
                 if (result_code.equals("200") || result_code.equals("201")) {
-                    FingerPushManager.getInstance(context).setIdentity(userID, new NetworkUtility.ObjectListener() {
-                        @Override
-                        public void onComplete(String result_code, String message, JSONObject result) {
-                        }
-                        @Override
-                        public void onError(String result_code, String message) {
-                        }
-                    });
+                    sendIdentity(context, userID, listener);
+                } else {
+                    notifyError(listener, result_code, message);
                 }
             }
             @Override
             public void onError(String result_code, String message) {
-                // Error code 504 also leads to the identity call with the same empty listener;
-                // every other error code drops the user ID.
+                // Error code 504 also leads to the identity call; every other error code drops the
+                // user ID and is passed on to the listener as it came.
                 if (result_code.equals("504")) {
-                    FingerPushManager.getInstance(context).setIdentity(userID, new NetworkUtility.ObjectListener() {
-                        @Override
-                        public void onComplete(String result_code, String message, JSONObject result) {
-                        }
-                        @Override
-                        public void onError(String result_code, String message) {
-                        }
-                    });
+                    sendIdentity(context, userID, listener);
+                } else {
+                    notifyError(listener, result_code, message);
                 }
+            }
+        });
+    }
+
+    /**
+     * 식별 ID 전송 (식별 ID 요청의 결과를 리스너로 전달)
+     *
+     * @param context
+     * @param userID   식별 ID
+     * @param listener 결과를 받을 리스너 (null 이면 결과를 버림)
+     */
+    private static void sendIdentity(Context context, String userID,
+                                     final NetworkUtility.ObjectListener listener) {
+        FingerPushManager.getInstance(context).setIdentity(userID, new NetworkUtility.ObjectListener() {
+            @Override
+            public void onComplete(String result_code, String message, JSONObject result) {
+                notifyComplete(listener, result_code, message, result);
+            }
+            @Override
+            public void onError(String result_code, String message) {
+                notifyError(listener, result_code, message);
             }
         });
     }
@@ -97,14 +133,28 @@
      * @param enable
      */
     public static void marketingEnable(Context context, boolean enable) {
+        marketingEnable(context, enable, null);
+    }
+
+    /**
+     * 광고성 푸시 동의 설정 (결과 수신)
+     *
+     * @param context
+     * @param enable
+     * @param listener 결과를 받을 리스너 (null 이면 결과를 버림)
+     */
+    public static void marketingEnable(Context context, boolean enable,
+                                       final NetworkUtility.ObjectListener listener) {
         FingerPushManager.getInstance(context).setAdvertisePushEnable(enable, new NetworkUtility.ObjectListener() {
 
             @Override
             public void onComplete(String resultCode, String message, JSONObject result) {
+                notifyComplete(listener, resultCode, message, result);
             }
 
             @Override
             public void onError(String resultCode, String message) {
+                notifyError(listener, resultCode, message);
             }
         });
     }
@@ -128,20 +178,47 @@
      * @param enable
      */
     public static void pushEnable(Context context, boolean enable) {
-        // The callbacks only write the result code to the debug log; the caller is not told
-        // whether the change took effect.
+        pushEnable(context, enable, null);
+    }
+
+    /**
+     * 개인 푸시 동의 설정 (결과 수신)
+     *
+     * @param context
+     * @param enable
+     * @param listener 결과를 받을 리스너 (null 이면 결과를 버림)
+     */
+    public static void pushEnable(Context context, boolean enable,
+                                  final NetworkUtility.ObjectListener listener) {
+        // The callbacks write the result code to the debug log and then pass the outcome on to
+        // the caller's listener, if one is given.
         FingerPushManager.getInstance(context).setPushEnable(enable, new NetworkUtility.ObjectListener() {
 
             @Override
             public void onComplete(String resultCode, String message, JSONObject result) {
                 Log.d("DEBUG", "pushEnable onComplete code >> " + resultCode);
+                notifyComplete(listener, resultCode, message, result);
             }
 
             @Override
             public void onError(String resultCode, String message) {
                 Log.d("DEBUG", "pushEnable onError code >> " + resultCode);
-            }
-        });
+                notifyError(listener, resultCode, message);
+            }
+        });
+    }
+
+    private static void notifyComplete(NetworkUtility.ObjectListener listener, String resultCode,
+                                       String message, JSONObject result) {
+        if (listener != null) {
+            listener.onComplete(resultCode, message, result);
+        }
+    }
+
+    private static void notifyError(NetworkUtility.ObjectListener listener, String resultCode, String message) {
+        if (listener != null) {
+            listener.onError(resultCode, message);
+        }
     }
 
 }
